The decorator builds its reduced difference and its reduced mergeable exactly once, in the constructor. After the wrapped difference changes, both views can go stale, and there is no way to bring them back in step. Wrapping the delegate again gives fresh views but silently drops every listener registered through the old decorator. I want a public `rebuildReducedViews` call that re-derives both views from the same delegate with the same reducers. Listeners added through the decorator must keep working afterwards, and the decorator's identity must not change.

Today the constructor takes a delegate and two transformers. It applies each transformer to the delegate once and keeps only the results, in the final fields `fDecoratedDiff` and `fDecoratedMergeable`. The transformers themselves are thrown away. Every later call is routed to one of those two objects. Snippet, source, listener and copy calls go to the reduced difference, and target-choice calls go to the reduced mergeable. The header comment says so plainly: the views are "built once in the constructor".

That is the gap. A reduced view is a projection of the delegate taken at construction time. If the delegate's content moves on, nothing in the decorator can take that projection again, because it keeps neither transformer. The only way out is a new decorator. That one compares equal to the old one, since equality goes by delegate, but it holds no listeners. `addListener` forwards straight to the reduced difference and records nothing, so the decorator cannot even say which listeners it would have to carry over.

What I want is a public method that reapplies both reducers to the same delegate and swaps the results in. To do that the decorator has to keep the two transformers, so they become final fields next to `fDelegate`. The two view fields lose `final`, since they are now replaced. The decorator also has to remember the listeners added through it, so a list of `DifferenceListener` is kept beside the views. `addListener` appends to it after forwarding, and `removeListener` removes one occurrence after forwarding. Forwarding first means that if the reduced difference rejects the call with an exception, the list is not updated for a registration that never happened.

I thought about writing `setSnippet` through to the delegate and rebuilding automatically on every change. I decided against it. It would change what `setSnippet` does today, which is to touch only the reduced difference. Some reducers may well want edits to stay in the reduced view. Automatic rebuilding would also make every snippet change replace the views under callers who hold no expectation of that. An explicit call leaves all present routing exactly as it is and puts the decision with whoever knows the delegate has changed.

I also considered rebuilding only the reduced difference, since that is where listeners live. But the point of this class is that the two views are derived side by side from one delegate. Refreshing one and not the other would leave diff queries and merge choices looking at different moments of the delegate. So both reducers run on every rebuild.

The rebuild computes both new views before touching any field. If either transformer throws, the decorator is left exactly as it was: old views, listeners still attached to the old reduced difference. Only after both succeed does it detach each recorded listener from the old reduced difference, assign the new views, and attach the listeners, in recorded order, to the new reduced difference. A reducer that hands back the very same object each time is also safe. Each listener is removed and then added again on the same object and ends up registered once, as before.

Duplicates follow what callers did. Take listener A added twice, then B, then A removed once. The reduced difference saw add A, add A, add B, remove A. The list holds A and B, because `List.remove` drops the first occurrence. On rebuild, the old view gets remove A and remove B, and the new view gets add A and add B. The new view therefore holds the same net registrations the old one was given. Under the present code there is no rebuild at all. The only path is a fresh decorator, whose reduced difference receives no listeners, so neither A nor B hears anything from it.

State that lives only inside the old views is not carried over. If the reduced mergeable keeps a target choice without passing it to the delegate, a rebuild starts from whatever the delegate reports. Copying that choice across is not clean. `getTargetSnippetChoice` yields a `Side`, `setTargetSnippetChoice` takes a `ComparisonSide`, and I cannot safely assume one converts to the other. I state this limit in the method's documentation rather than guess. Likewise, `copy` keeps coming from the reduced difference. After a rebuild that is the new one, and I adjust its comment to say "current".

Identity is unchanged. `hashCode`, `equals` and `toString` still read only `fDelegate`, which stays final and never changes, so a decorator compares the same before and after a rebuild. The header comment claims the delegate is used only for identity, and that stops being true once rebuilding reads it. I reword that sentence and the "built once" sentence, and I add that listeners follow the reduced difference. The two new list types need `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` one.

The constructor's signature is unchanged, and every existing method keeps its routing and results. Callers that never rebuild see no difference, apart from the decorator now holding references to the listeners they added. No thread safety is added: the class had none before, and the new fields are used the same way as the old ones.

A test should use transformers that return a fresh view per call and count those calls. It should check that a rebuild invokes each transformer once more, and that queries afterwards come from the new views. It should also check that a listener added before the rebuild is removed from the old reduced difference and added to the new one, and that a listener removed before the rebuild is not re-added. A transformer that throws should leave the old views answering calls with their listeners attached. Finally, equality and hash code against an undecorated delegate should be the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Wraps one merge difference so that its difference queries and its merge-choice operations each
- * go to a separate reduced view, built once in the constructor by the two transformers. Snippet,
- * source, listener and copy calls go to the reduced difference, and target-choice calls go to the
- * reduced mergeable. The undecorated delegate is used only for identity: hashCode, equals and
- * toString come from it, so two decorators of the same delegate compare equal.
+ * go to a separate reduced view, built in the constructor by the two transformers and built again
+ * from the same delegate whenever rebuildReducedViews is called. Snippet, source, listener and
+ * copy calls go to the current reduced difference, and target-choice calls go to the current
+ * reduced mergeable. Listeners added here are remembered and follow the reduced difference when it
+ * is rebuilt. Apart from rebuilding, the undecorated delegate is used only for identity: hashCode,
+ * equals and toString come from it, so two decorators of the same delegate compare equal.
  */
 package com.mathworks.comparisons.difference.two;
 
@@ -14,21 +16,49 @@
 import com.mathworks.comparisons.source.ComparisonSource;
 import com.mathworks.comparisons.util.Side;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
 public class SplitTwoWayDiffDecorator<S> implements TwoWayMergeDifference<S> {
     private final TwoWayMergeDifference<S> fDelegate;
-    private final Difference<S> fDecoratedDiff;
-    private final Mergeable<S> fDecoratedMergeable;
+    private final Transformer<TwoWayMergeDifference<S>, Difference<S>> fDiffReducer;
+    private final Transformer<TwoWayMergeDifference<S>, Mergeable<S>> fMergeableReducer;
+    private final List<DifferenceListener> fListeners = new ArrayList<DifferenceListener>();
+    private Difference<S> fDecoratedDiff;
+    private Mergeable<S> fDecoratedMergeable;
 
     public SplitTwoWayDiffDecorator(TwoWayMergeDifference<S> delegate,
                                     Transformer<TwoWayMergeDifference<S>, Difference<S>> diffReducer,
                                     Transformer<TwoWayMergeDifference<S>, Mergeable<S>> mergeableReducer) {
         fDelegate      = delegate;
+        fDiffReducer   = diffReducer;
+        fMergeableReducer = mergeableReducer;
         fDecoratedDiff = diffReducer.transform(delegate);
         fDecoratedMergeable = mergeableReducer.transform(delegate);
+    }
+
+    /**
+     * Applies both reducers to the delegate again and replaces the reduced difference and the
+     * reduced mergeable with the results. Listeners added through this decorator are removed from
+     * the old reduced difference and added to the new one, in the order they were added. If either
+     * reducer throws, the current views and listener registrations are left as they were. State
+     * held only by the old views, such as a target choice the reduced mergeable did not pass on to
+     * the delegate, is not carried over.
+     */
+    public void rebuildReducedViews() {
+        Difference<S> newDiff = fDiffReducer.transform(fDelegate);
+        Mergeable<S> newMergeable = fMergeableReducer.transform(fDelegate);
+        for (DifferenceListener listener : fListeners) {
+            fDecoratedDiff.removeListener(listener);
+        }
+        fDecoratedDiff = newDiff;
+        fDecoratedMergeable = newMergeable;
+        for (DifferenceListener listener : fListeners) {
+            fDecoratedDiff.addListener(listener);
+        }
     }
 
     @Override public void setTargetSnippetChoice(ComparisonSide choice, S snippet) {
@@ -43,8 +73,8 @@
     }
 
     @Override public TwoWayMergeDifference<S> copy() {
-        // The copy comes from the reduced difference, not from the delegate, and must itself be a
-        // TwoWayMergeDifference for the cast to succeed.
+        // The copy comes from the current reduced difference, not from the delegate, and must
+        // itself be a TwoWayMergeDifference for the cast to succeed.
         return (TwoWayMergeDifference<S>) fDecoratedDiff.copy();
     }
 
@@ -76,10 +106,12 @@
 
     @Override public void addListener(DifferenceListener listener) {
         fDecoratedDiff.addListener(listener);
+        fListeners.add(listener);
     }
 
     @Override public void removeListener(DifferenceListener listener) {
         fDecoratedDiff.removeListener(listener);
+        fListeners.remove(listener);
     }
 
     @Override public int hashCode() {
